The adapter for the installed emotion package list repeats itself in several spots. Each time a row is bound it sets up the same remove and drag handling again, although nothing in that handling depends on the package being shown. Saving the order fetches each entry from the list twice, and the environment lookup is spelled out separately for saving and for removing. Please tidy this so that each of these is done or written once. Tapping remove, dragging, the saved positions and the deleted records must all stay exactly as they are.

The largest piece of repetition is in onBindViewHolder. After setting the visibility of the remove button and the drag handle, it creates a new View.OnClickListener and a new View.OnTouchListener and puts them on the row's views. That happens on every bind, so each recycled row and each full rebind produces two more objects that replace two equivalent ones.

Neither listener uses anything that belongs to the bind. The click listener calls mListener.onStartRemove(holder), and the touch listener calls mListener.onStartDrag(holder) on ACTION_DOWN and returns false. They depend on the holder and on mListener, not on the position or the wrap. The holder is the same object for as long as its views exist, so the natural moment to attach them is when the holder is constructed, right after its views have been looked up.

I could attach them in onCreateViewHolder instead, by building the holder there, setting both listeners and returning it. That would work, but it would leave onCreateViewHolder reaching into the holder's fields. The constructor of PackageViewHolder already fills removeView and dragView, so putting the wiring beside those lookups keeps the row's fixed setup in one spot. The price is one more constructor parameter. The constructor is package-private and the adapter builds its own holders in onCreateViewHolder, so that should disturb nobody, though a quick search of the package is still sensible.

PackageViewHolder is a static class, so it cannot reach mListener by itself, and the listener has to be passed in. The parameter is marked final because the anonymous classes capture it, in the same way that holder is marked final in onBindViewHolder today. Inside those classes the row is PackageViewHolder.this, which has the same type as the holder handed over now. Once binding no longer captures holder, the final on its parameter has no purpose and can go.

Take one holder that is bound to three packages in turn as the user scrolls. Under the present lines it gets three click listeners and three touch listeners, six objects, of which only the last two remain in use. Under the new lines it gets two, created with it. A tap on remove after the third bind calls onStartRemove with that same holder in both cases, and an ACTION_DOWN on the handle calls onStartDrag once with it and still reports the event as unconsumed. An ACTION_MOVE calls nothing in either version.

The reason for passing the holder and not a position has to survive the move. A row can change place after it was bound, and the receiver needs the current place, which it can read from the holder. This matters even more when the listeners outlive a single bind, because a position captured at construction would be wrong almost at once. I therefore keep that explanation with the listeners and extend it to say that they are set once for each row.

The one real difference in timing is that the value of mListener is now read when the row is created and no longer when it is tapped. The fragment passes itself in when it constructs the adapter, and the touch helper callback uses getListener() for its own call to onStartRemove, so I expect a single listener for the adapter's whole life. The change would also matter if holders were ever shared between two adapters through a common pool, since a row would then keep the listener of the adapter that created it. That is probably not done for a management list like this one.

The other two repetitions are small. The save loop calls mDatas.get(i) once to set the position and again to read the package ID, and a local wrap makes it plain that both concern the same entry. The LocalPathUtil.getInstance().getEnv() chain appears both in the save and in the delete. Both have to name the same environment for a removal to hit the records that a save updates, so I give the lookup one private method. The save still reads it once before the loop, not once for each row.

For a list holding B, A, C the present loop does six lookups and stores B as 0, A as 1 and C as 2. The new loop does three lookups and stores the same three numbers, in the wraps and through updateInstalledEmotionPosition, with the same uid and environment. Removing index 1 from that list still deletes the record of A and then calls notifyItemRemoved(1).

A test should bind one holder twice with different packages, tap remove, and expect exactly one onStartRemove carrying that holder. A second should send ACTION_DOWN and then ACTION_MOVE to the drag handle and expect a single onStartDrag, with false returned both times. For saving, it is enough to check that a list of three ends with positions 0, 1 and 2 in list order.

@@ -112,12 +112,13 @@
         if (!mDirty && !force) {
             return;
         }
-        String env = LocalPathUtil.getInstance().getEnv();
+        String env = currentEnv();
         // Position becomes the list index: for rows B, A, C, B is stored as 0, A as 1 and C as 2,
         // in the wrap and in the installed-emotion table for this uid and environment.
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setPosition(i);
-            InstalledEmotionDao.updateInstalledEmotionPosition(mContext, mDatas.get(i).getPkgId(), i, uid, env);
+            PackageWrap wrap = mDatas.get(i);
+            wrap.setPosition(i);
+            InstalledEmotionDao.updateInstalledEmotionPosition(mContext, wrap.getPkgId(), i, uid, env);
         }
         mDirty = false;
     }
@@ -129,17 +130,22 @@
             return;
         }
         PackageWrap wrap = mDatas.remove(position);
-        InstalledEmotionDao.deleteInstalledEmotion(mContext, wrap.getPkgId(), uid, LocalPathUtil.getInstance().getEnv());
+        InstalledEmotionDao.deleteInstalledEmotion(mContext, wrap.getPkgId(), uid, currentEnv());
         notifyItemRemoved(position);
+    }
+
+    private static String currentEnv() {
+        // Saving and removing must name the same environment to reach the same installed records.
+        return LocalPathUtil.getInstance().getEnv();
     }
 
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotionmall_item_management, parent, false));
+        return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotionmall_item_management, parent, false), mListener);
     }
 
     @Override
-    public void onBindViewHolder(final PackageViewHolder holder, int position) {
+    public void onBindViewHolder(PackageViewHolder holder, int position) {
         PackageWrap wrap = mDatas.get(position);
         holder.nameView.setText(wrap.getPkgName());
         holder.introView.setText(wrap.getLabel());
@@ -149,24 +155,6 @@
         ImageUtils.displayImage(holder.imageView, EmotionMallHttpCom.getDownloadImageUrl(pkg, PackageFileType.COVER));
         holder.removeView.setVisibility(mIsSorting ? View.GONE : View.VISIBLE);
         holder.dragView.setVisibility(mIsSorting ? View.VISIBLE : View.GONE);
-        // Listeners take the holder, not the bound position, so the receiver can read the row's
-        // current place after moves.
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStartRemove(holder);
-            }
-        });
-        holder.dragView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mListener.onStartDrag(holder);
-                }
-                // Only ACTION_DOWN starts the drag; returning false leaves the event unconsumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -181,13 +169,31 @@
         TextView removeView;
         ImageView dragView;
 
-        PackageViewHolder(View itemView) {
+        PackageViewHolder(View itemView, final OnStartDragRemoveListener listener) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_package);
             nameView = (TextView) itemView.findViewById(R.id.tv_package_name);
             introView = (TextView) itemView.findViewById(R.id.tv_package_intro);
             removeView = (TextView) itemView.findViewById(R.id.tv_remove);
             dragView = (ImageView) itemView.findViewById(R.id.iv_drag);
+            // Set once per row and kept across binds. Listeners take the holder, not a position,
+            // so the receiver can read the row's current place after moves.
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStartRemove(PackageViewHolder.this);
+                }
+            });
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        listener.onStartDrag(PackageViewHolder.this);
+                    }
+                    // Only ACTION_DOWN starts the drag; returning false leaves the event unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
